In the main menu, the nested grid of child items always splits the width into three equal columns. When the number of active children is not a multiple of three, the last row stops short: five children leave one empty cell, four leave two, and a parent with a single child shows it in the left third with blank space beside it. The cells of an incomplete last row should share the full width equally, so the menu looks finished whatever the count. Complete rows must keep three equal cells, and the order of items must not change.

The grid is set up once per holder in findViews, with a GridLayoutManager that has three spans and no span size lookup. Every cell therefore takes one span, a third of the width, wherever it sits. The existing comment even describes the result: five active children give rows of 3 and 2. Nothing in the setup considers how many cells the last row really holds, and that is the whole cause of the gap on the right.

What I want is for a short last row to divide the width among its own cells. Three spans cannot express that, because two cells would need one and a half spans each. Six units can: a cell in a full row takes 2, each of two leftover cells takes 3, and a single leftover cell takes all 6. So the layout manager gets six spans, and a lookup decides how many each position uses. Three per row remains the rule for full rows, since 2 + 2 + 2 fills the six units exactly.

The other route would be to call setSpanCount on each bind, choosing fewer columns for small lists. That handles one or two children, but not four or five, where the first row needs three columns and the second needs one or two. It would also spread the layout decision between findViews and updateView. A lookup keeps it in one place and covers every count by the same rule.

Taking five children first, the present setup gives every position one span of three, so positions 3 and 4 fill two thirds of the second row. With the new rule, 5 % 3 is 2 and the last row starts at position 3. Positions 0 to 2 get 2 units, while 3 and 4 get 3 units each, half the width. With four children the remainder is 1, so position 3 gets 6 units and spans the row, where today it gets a third. With six children the remainder is 0 and every cell gets 2 of 6, which is the same third as now.

The lookup has to use a current count, because a holder is reused for different parents and the layout manager is not rebuilt each time. I read getItemCount from orderIconsAdapter when the layout asks for a size, instead of storing a number alongside the data. That way the sizes cannot lag behind the list the adapter holds. updateView already ends with notifyDataSetChanged, which causes a fresh layout, so the new sizes are picked up on each bind without any further call. An empty grid has no positions to ask about, and a zero count gives remainder 0 in any case.

There is one ordering point to respect. findViews probably runs while the base class is still being constructed, so an instance field with its own initialiser would be unsafe to rely on there. The column and unit counts are static constants, which are ready by then, and the lookup only touches orderIconsAdapter, assigned just above it in the same method. MainChildRecyclerViewModel creates the holder, and nothing new is asked of it.

The main thing still to check is the layout of a single cell. If its root matches the parent width and centres its content, a wider cell simply looks balanced. If it has a fixed width, the icon would sit at the left of a wider slot and that layout would need attention of its own. The number of rows does not change for any count, so I expect no effect on the height of the nested list unless cells scale their height with their width.

I keep the arithmetic in a static, package-private method that takes a position and a count, so a plain unit test can reach it without inflating views. The test should pin counts 1 to 6: a lone child gets 6, two get 3 each, three get 2 each, four end with a 6, five end with two 3s, and six are all 2. It is also worth asserting that the sizes in each row add up to six.

@@ -3,7 +3,8 @@
  * builds the inner RecyclerView and its adapter once per holder; each updateView then keeps only
  * children whose status is exactly "active" and wraps each one in an OrderIconsViewModel. The
  * MainMenu host is carried into every child model so taps in the grid reach the same callbacks as
- * the rest of the menu.
+ * the rest of the menu. When the last row of the grid is not full, its cells are widened so that
+ * together they still fill the whole width.
  */
 package com.jalsatix.commnue.modules.menus.main.viewHolders;
 
@@ -28,6 +29,11 @@
 public class MainChildRecyclerViewHolder extends BaseFlexibleViewHolder<SandboxMenuItem> {
 
     private static final String ACTIVE = "active";
+    // Cells in a full row of the grid.
+    private static final int COLUMNS = 3;
+    // Width units in one row. Six divides evenly by 3, 2 and 1, so a row holding any of those
+    // numbers of cells can be split into equal parts.
+    private static final int ROW_UNITS = 6;
     private RecyclerView rv_orders;
     private OrderIconsAdapter orderIconsAdapter;
     private MainMenu mainMenu;
@@ -44,8 +50,17 @@
         super.findViews(view);
         rv_orders = (RecyclerView)view.findViewById(R.id.rv_items);
         orderIconsAdapter = new OrderIconsAdapter(new ArrayList<>());
-        // Three columns fixed; with, say, 5 active children the grid shows two rows of 3 and 2.
-        rv_orders.setLayoutManager(new GridLayoutManager(activity, 3));
+        // At most three cells per row; with, say, 5 active children the grid shows a row of 3
+        // thirds and a row of 2 halves.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, ROW_UNITS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call, since a recycled holder gets new children.
+                return getCellUnits(position, orderIconsAdapter.getItemCount());
+            }
+        });
+        rv_orders.setLayoutManager(layoutManager);
         rv_orders.setAdapter(orderIconsAdapter);
     }
 
@@ -59,6 +74,20 @@
         // A full refresh follows the data swap, redrawing every cell even when few changed.
         orderIconsAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Returns how many of the ROW_UNITS the cell at the given position takes. Cells in full rows
+     * take a third of the width each; cells in an incomplete last row share the width equally.
+     */
+    static int getCellUnits(int position, int itemCount) {
+        int lastRowCells = itemCount % COLUMNS;
+        int lastRowStart = itemCount - lastRowCells;
+        if (lastRowCells == 0 || position < lastRowStart) {
+            return ROW_UNITS / COLUMNS;
+        }
+        return ROW_UNITS / lastRowCells;
+    }
+
     private void updateOrderIconList(List<SandboxMenuItem> currentOrderIconsViewModel) {
         // A null child list clears the grid, as does an empty list.
         if (currentOrderIconsViewModel != null) {
